When a SelfAddTopHolder is bound to another SelfAddTopEntity, its title and content fields keep the text of the entity that was bound before. The user sees the wrong text, and the next keystroke writes that leftover text into the new entity. An entity that already has a title or content also appears blank on its first bind.

Every bind should show the bound entity's own title and content, with a missing value shown as empty. Showing an entity must not change its data, and rebinding the same entity must not disturb the cursor.

Data currently moves in one direction only, from the fields to the entity. The two watchers copy each field's text into `tabEntity.title` and `tabEntity.content`, but `convert` does nothing in the other direction. It stores the adapter, the entity and the position, and then returns if `watchersAdded` is already true. The existing comment is right that the old watchers now point at the new entity, but the text in the fields still belongs to the previous one.

Suppose a holder is bound to an entity whose title is "Hello", which the user typed, and is then rebound to one whose title is "Bye". Under the present lines the field still reads "Hello". If the user types "!" at the end, `afterTextChanged` receives "Hello!" and stores it in the second entity, so "Bye" is lost. With the new lines the rebind puts "Bye" in the field, and the same keystroke stores "Bye!".

The first bind has a milder form of the same gap. If the entity arrives with the content "Some text" and the layout leaves the field empty, the field stays empty, and one typed character replaces the stored content with just that character. So the fields have to be filled on every bind, before the early return, and not only inside the block that registers the watchers. I assume `super.convert` does not fill them, because a general base class probably knows nothing about a title or content, but that is worth a quick check.

The position of the fill matters. If it ran before `tabEntity` is reassigned, the watchers would still be aimed at the previous entity and would write the new entity's text into the old one. I therefore place it after the three assignments, and I reword the comment there. Its phrase "the fields" means the holder's properties, which would be easy to confuse with the input fields once both are involved.

Correct ordering alone is nearly enough, because the watchers would then only write an entity's text back to itself. It still has side effects, though. A null title would become an empty string simply because the entity was shown, and a length filter on a field would shorten the stored text without any typing. A `showingEntity` flag, checked first in both `afterTextChanged` methods, rules this out. Removing the watchers before each fill and adding them back afterwards would also work, but it would mean keeping references to both and giving up the simple register-once rule that `watchersAdded` expresses. The flag fits the existing design better, and since `setText` calls the watchers synchronously, a plain boolean is sufficient.

Calling `setText` unconditionally would bring a new annoyance. An adapter can rebind the same entity while the user is typing in it, and `setText` would then move the cursor even though the text is identical. The fill therefore compares the field's current text with the wanted text and leaves the field alone when they match. For a field that holds "Bye" and an entity titled "Bye", nothing happens. For a field that holds "Hello" and an entity with a null title, the wanted text is empty, so the field is cleared and the title stays null until the user types.

Both the fill and the watcher registration need the two views, so I look them up once, as private properties of the holder, and use them in both places. The `ADDTEXTTOP` entry pairs this class with `R.layout.holder_add_text_top`, so the constructor has to keep taking a single `View`, and it does. The comments that describe the old behaviour need attention too: the class header says that later binds only change which entity the watchers write to, which stops being true.

One thing still to confirm is how `SelfAddTopEntity` declares `title` and `content`. The present lines only assign strings to them, whereas the new ones read them. Taking the value as `String?` covers both nullable and non-null declarations. A `lateinit` property would throw when read before it is set, so that case has to be excluded, although ordinary properties with defaults are more probable.

A test should bind one holder to two entities in turn and check that both fields show the second entity's text. It should then change a field and check that only the second entity is updated. Further cases should bind an entity with a null title, if the type allows it, and check that the title is still null afterwards, and rebind the same entity with the cursor in the middle of the text and check that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
- * Binds a title field and a content field to a SelfAddTopEntity, copying each field's text into
- * the entity's title or content after every change. Each convert stores the adapter, the entity
- * and the position. Only the first convert, guarded by watchersAdded, registers the two watchers;
- * later binds just change which entity they write to.
+ * Binds a title field and a content field to a SelfAddTopEntity in both directions. Each convert
+ * stores the adapter, the entity and the position, then shows the entity's title and content in
+ * the fields. Every later change to a field is copied back into the entity. Only the first
+ * convert, guarded by watchersAdded, registers the two watchers; later binds change which entity
+ * they write to and which text the fields show.
  */
 package com.obmetia.listentranslate.holder
 
@@ -27,20 +28,29 @@
      * run all of them.
      */
     private var watchersAdded = false
+    /**
+     * True while convert puts the entity's own text into the fields. The watchers ignore changes
+     * made in that time, so showing an entity never writes to it.
+     */
+    private var showingEntity = false
+    private val titleField = itemView.findViewById<EditText>(R.id.etTitle)
+    private val contentField = itemView.findViewById<EditText>(R.id.etContent)
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         super.convert(adapter, mixEntity, position)
         commonAdapter = adapter
         tabEntity = mixEntity as SelfAddTopEntity
         item = position
-        // The fields are updated before this return, so a rebind still points the existing
-        // watchers at the new entity.
+        // tabEntity is already the new entity here, so a rebind shows its text and points the
+        // existing watchers at it. This has to happen before the return below.
+        showEntity()
         if (watchersAdded) return
         watchersAdded = true
         // The watchers are added once per holder. Both read
         // tabEntity at call time, so they write the same current entity.
-        itemView.findViewById<EditText>(R.id.etTitle).addTextChangedListener(
+        titleField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (showingEntity) return
                     // If the Editable is null, the title becomes the text "null", since Kotlin's
                     // toString on a nullable value returns that.
                     tabEntity.title = s.toString()
@@ -58,11 +68,12 @@
                 }
 
             })
-        itemView.findViewById<EditText>(R.id.etContent).addTextChangedListener(
+        contentField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (showingEntity) return
                     // Same rule as the title watcher: content is overwritten with the field's full
-                    // text after each change.
+                    // text after each change that does not come from showEntity.
                     tabEntity.content = s.toString()
                 }
 
@@ -80,4 +91,23 @@
             })
     }
 
+    /**
+     * Puts the current entity's title and content into the two fields.
+     */
+    private fun showEntity() {
+        showingEntity = true
+        showText(titleField, tabEntity.title)
+        showText(contentField, tabEntity.content)
+        showingEntity = false
+    }
+
+    /**
+     * Shows null as empty text. A field that already holds the text is left alone, since setText
+     * would move the cursor.
+     */
+    private fun showText(field: EditText, text: String?) {
+        val wanted = text.orEmpty()
+        if (field.text.toString() != wanted) field.setText(wanted)
+    }
+
 }
